The formula icon on each achievement row opens an explanation of how the share was worked out, but that explanation falls short in three ways. The calculation ends in the raw price, while the row prints a formatted amount in 元. A row without a formula reads "null=50", and the icon is offered even when there is nothing to explain. The text also cannot be taken out of the dialog. The calculation should end in the row's amount, rows with nothing to explain should not offer the icon, and a long press on it should copy the explanation.

The icon is the only place where an agent can check how an achievement share was reached, so what it says has to agree with the row it sits on. At the moment getView prepares two strings for each row. The formula text goes into the icon's plain tag, and the joined formula and price go in under the R.string.special key. The click handler casts both back and hands them to showTwoAlertDialog.

The first mismatch comes from that join. The row's amount is the getMoneyType result followed by 元, but the dialog line is built from bean.getPrice() directly. With formula "a*b" and price 50, the dialog line is "a*b=50". If getMoneyType turns 50 into, say, "50.00", the row beside it reads "50.00元". The two are meant to be the same figure, and nothing in the code ties them together.

The second problem is also in the join. Java concatenation turns a null formula into the word "null", so a bean with no formula and price 50 gives "null=50". An empty formula gives "=50", which is no better. Neither tells the agent anything, and the first looks like a fault in the money calculation itself.

The third is that the icon gets a click listener whatever the bean holds. If both the formula and the formula text are absent, a tap opens two titled sections with no explanation in them. The right answer for such a row is to offer no icon at all, instead of inventing placeholder text for the dialog.

The last gap is that the explanation stays inside the dialog. An agent who wants to send a colleague the basis of a share has to retype it. The callback given to the dialog does nothing on a button press, so a second button there is the obvious alternative. I decide against it, because it would rest on how DialogMaker lays out more than one button and which position it reports, and both of those would have to be checked first. A long press on the icon needs only the platform's own listener and clipboard.

For the amount, I want one method that produces the getMoneyType result plus 元, used both by the row and by the calculation. Formatting the price a second time inside the join would fix today's output, but the two could drift apart again the next time either changes. With the shared method, formula "a*b" and price 50 give "a*b=" followed by exactly what tvMoney shows, so "a*b=50.00元" under the same assumption about getMoneyType.

When the formula is empty but a formula text exists, the icon still makes sense, because the text is an explanation in its own right. In that case the calculation section becomes the amount alone, with no leading equals sign. The bean that gives "null=50" today then gives "50.00元" under that assumption. The opposite case, a formula without a formula text, keeps the icon too. The dialog then receives the empty text exactly as it does now, and the calculation is the useful part.

Hiding has to be done on every bind, because a recycled row may have last shown a bean of the other kind. I set the visibility from the current bean each time, so both directions are covered. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the row does not shift between neighbours. An invisible view receives no touches, so neither gesture can fire on such a row.

The copied text needs more than the two strings in the tags. Once it is pasted elsewhere, it has lost the row around it, so it should open with the nickname and type. I could add a third keyed tag, but storing the bean itself on the icon is simpler. Both handlers then read the same object and derive what they need from it. The good property of the present code is kept: the values come from the touched view's tag, so a recycled icon always speaks for the row it currently displays. The R.string.special key is no longer needed here.

There is a small shift in timing with this. Today the strings are fixed when the row is bound, while a bean in the tag is read at the moment of the touch. If someone altered a bean without refreshing the list, the dialog would show the newer values. The activity gives the adapter its list at construction, and such a list is probably refilled with fresh beans and not altered in place, so I accept that.

The copied text uses the same section titles as the dialog, so those two titles become constants instead of being spelled twice. The first line is the nickname and the type. Then comes the formula line, left out when there is no formula text, and last the calculation line. For nickname "A", type "T", formula text "price by ratio", formula "a*b" and price 50, the three lines are "A T", "业绩分成公式：price by ratio" and "业绩分成计算：a*b=50.00元", again taking "50.00" as the formatted price. A short toast confirms the copy, since nothing else on the screen changes.

The long-press handler has to return true. If it returned false, Android would go on to treat the release as a click and open the dialog over the toast. A plain tap still opens the dialog with the same titles, the same single 确定 button and the same empty callback, so existing use of the icon carries on unchanged.

The surrounding comments need care as well. The class description says that formula strings are stored on the icon, and the comment in the click handler says that both casts need Strings. Both become false once the bean is the tag, so they have to describe the new arrangement. The row's amount comment remains right, because the shared method returns the same text as before. No signature that the activity relies on is touched: the constructor and getData stay as they are.

Tests should pin the text first. A formula and a price should give the formula, an equals sign and the very string set on tvMoney. A null or empty formula with a formula text should give the amount alone, with no "null" and no "=". A row bound first with an explained bean and then with an unexplained one should end with its icon invisible, and the reverse order should bring it back. For the long press, the clipboard should hold the current bean's lines after the row has been reused, and the handler should report the press as consumed.

@@ -1,19 +1,24 @@
 /*
  * Renders a list of AchievementBean rows. Each row shows an avatar, nickname, type, amount and
- * percentage, plus a formula icon that opens a two-part explanation dialog. getView reuses the row
- * the list passes back, keeping its ViewHolder in the view tag, and fills the holder from the bean
- * at that position. It stores the formula strings on the icon itself, so the click handler reads
- * them from the clicked view. getData hands back the list the adapter renders.
+ * percentage, plus a formula icon that opens a two-part explanation dialog on a tap and copies the
+ * explanation on a long press. The icon shows only on rows that have a formula or a formula text.
+ * getView reuses the row the list passes back, keeping its ViewHolder in the view tag, and fills
+ * the holder from the bean at that position. It stores that bean on the formula icon, so the touch
+ * handlers read it from the touched view. getData hands back the list the adapter renders.
  */
 package cn.ellaza.agent.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +34,10 @@
 import java.util.List;
 
 public class ItemContractNewAchievementListAdapter extends BaseAdpater<AchievementBean> {
+
+    // Section titles, shared by the explanation dialog and the copied text.
+    private static final String FORMULA_TITLE = "业绩分成公式";
+    private static final String CALCULATION_TITLE = "业绩分成计算";
 
     public ItemContractNewAchievementListAdapter(Context c, List<AchievementBean> datas) {
         super(c, datas);
@@ -65,28 +74,26 @@
                 .error(R.mipmap.icon_face_defualt)
                 .into(viewHolder.imgIcon);
         // Amount text is the getMoneyType result followed by the currency suffix 元.
-        viewHolder.tvMoney.setText(AndroidUtils.getMoneyType(bean.getPrice()) + "元");
+        viewHolder.tvMoney.setText(getAmountText(bean));
         // Percentage is wrapped in parentheses, e.g. a ratio of 30 is shown as (30%).
         viewHolder.tvMoneyText.setText("(" + AndroidUtils.getText(bean.getRatio()) + "%)");
-        viewHolder.ivFormula.setTag(bean.getFormula_text());
-        // The key is the R.string.special resource id, which View.setTag(int, Object) accepts as
-        // an application resource id. The value joins formula and price, e.g. formula a*b and
-        // price 50 give a*b=50.
-        viewHolder.ivFormula.setTag(R.string.special, bean.getFormula() + "=" + bean.getPrice());
+        // INVISIBLE keeps the icon's space. The visibility is set on every bind because a recycled
+        // row may have shown a bean of the other kind before.
+        viewHolder.ivFormula.setVisibility(hasExplanation(bean) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.ivFormula.setTag(bean);
         viewHolder.ivFormula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values come from the clicked view's tags rather than a captured bean, so a
-                // recycled icon shows the row it currently displays. Both casts require the tagged
-                // values to be Strings.
-                String formulaText = (String) v.getTag();
-                String formulaValue = (String) v.getTag(R.string.special);
+                // The bean comes from the clicked view's tag rather than a captured variable, so a
+                // recycled icon shows the row it currently displays.
+                AchievementBean clicked = (AchievementBean) v.getTag();
+                String formulaText = clicked.getFormula_text();
+                String formulaValue = getCalculationText(clicked);
                 String[] btnarr_fe = {"确定"};
                 // The dialog gets one confirm button and two titled sections: formula text and the
-                // formula=price line. The callback performs nothing on a button press or on
-                // cancel.
-                DialogMaker.showTwoAlertDialog(c, "业绩分成公式", formulaText
-                        , "业绩分成计算", formulaValue, btnarr_fe, new DialogMaker.DialogCallBack() {
+                // calculation line. The callback performs nothing on a button press or on cancel.
+                DialogMaker.showTwoAlertDialog(c, FORMULA_TITLE, formulaText
+                        , CALCULATION_TITLE, formulaValue, btnarr_fe, new DialogMaker.DialogCallBack() {
                             @Override
                             public void onButtonClicked(Dialog dialog, int position, Object tag) {
 
@@ -99,7 +106,48 @@
                         }, true, true, null);
             }
         });
+        viewHolder.ivFormula.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExplanation((AchievementBean) v.getTag());
+                // Consumes the press, so the dialog does not open as well.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    // The amount as the row prints it; the calculation line ends in the same text.
+    private String getAmountText(AchievementBean bean) {
+        return AndroidUtils.getMoneyType(bean.getPrice()) + "元";
+    }
+
+    private boolean hasExplanation(AchievementBean bean) {
+        return !TextUtils.isEmpty(bean.getFormula()) || !TextUtils.isEmpty(bean.getFormula_text());
+    }
+
+    // Joins formula and amount with an equals sign, or gives the amount alone without a formula.
+    private String getCalculationText(AchievementBean bean) {
+        if (TextUtils.isEmpty(bean.getFormula())) {
+            return getAmountText(bean);
+        }
+        return bean.getFormula() + "=" + getAmountText(bean);
+    }
+
+    // Starts with nickname and type, because the copied text is read away from its row.
+    private String getCopyText(AchievementBean bean) {
+        String text = AndroidUtils.getText(bean.getNickname()) + " "
+                + AndroidUtils.getText(bean.getType_text());
+        if (!TextUtils.isEmpty(bean.getFormula_text())) {
+            text += "\n" + FORMULA_TITLE + "：" + bean.getFormula_text();
+        }
+        return text + "\n" + CALCULATION_TITLE + "：" + getCalculationText(bean);
+    }
+
+    private void copyExplanation(AchievementBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FORMULA_TITLE, getCopyText(bean)));
+        Toast.makeText(c, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public List<AchievementBean> getData() {
